The reader's touch handling assumes a single finger. It reads the first pointer in the event's list. If a second finger touches the page and the first finger then lifts, the reported point jumps to the other finger. That jump alone can pass the drag threshold, start a note or underline drag that nobody made, or move an active drag across the page.

The touch handling should follow one finger at a time. Extra fingers should be ignored. When the driving finger lifts while another stays down, the gesture should continue from where it left off, without a jump. Single-finger behaviour must stay exactly as it is.

Right now onTouchEvent switches on event.getAction() and takes x and y from event.getX() and event.getY(). Those read pointer index 0. With one finger this is correct. With two fingers, index 0 is simply whichever pointer is first in the event. That is usually the first finger down, but only until it lifts.

Secondary-finger actions do not match any case, because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only return true. The handler therefore never learns that the finger behind index 0 has changed. The next ACTION_MOVE is measured against downX and downY, which still hold the first finger's anchor.

Here is a concrete case, taking a scaled slop of 8 so touchSlop is 16. The first finger goes down at (100, 200) and drifts to (110, 205), which is under the threshold on both axes, so scrolled stays false. A second finger lands at (400, 600). The first finger lifts. The next move reports (402, 601) from index 0. Then Math.abs(x - downX) is 302, which is more than 16. When not tracking, the handler sets scrolled, sends a code 9 event with m_uData 1, the note style and the stored colour, and then a code 1 move at (402, 601). The user never dragged, yet a note drag starts at the far finger. If a drag was already running, the code 1 stream just leaps by hundreds of pixels. The code 3 event at the end also carries the second finger's position.

I want one followed finger per gesture. That is the pointer of the ACTION_DOWN. Its index is looked up on every event with findPointerIndex, instead of assuming index 0. Extra fingers going down are ignored, as they are today.

When the followed finger lifts and another is still down, the gesture hands over to a remaining pointer. I also keep an offset equal to the lifted finger's reported position minus the new finger's raw position. Every later point is the new finger's raw position plus that offset. The stream of points continues from where the lifted finger left off, and the slop test against downX and downY stays meaningful.

With the example above, at the pointer-up the lifted finger is at (110, 205) with offset zero. The other finger is at (400, 600), so the offset becomes (-290, -395). The next move at raw (402, 601) is reported as (112, 206). That is 12 and 6 from the anchor, still under 16, so no drag starts and no code 9 is sent. If that finger then moves to raw (420, 601), the point is (130, 206), dx is 30, and a genuine drag begins from a sensible position.

I considered simpler options. One is to re-anchor downX and downY at the new finger and report its raw position. That stops a false drag start, but an already running drag would still see its code 1 points leap across the page, and the engine would receive a discontinuous path. Another is to end the gesture when the first finger lifts, by sending code 3. That would cut short a drag the user is still making with the remaining finger. It would also send an up that does not match any real lift. The offset approach is the only one that keeps both the threshold logic and the move stream continuous. It costs three instance fields and a small helper.

The pointer id and offsets are instance state, not static like downX, downY, tracking and scrolled. They describe which finger this listener is reading. They do not describe the shared gesture flags that setDownPosition manipulates. The program creates two instances, one in ReaderController and one in ReaderGestureManager. Each one computes its own coordinates from the events it receives. The shared anchor and flags behave as before.

There is one interaction to be careful about. ReaderGestureHandler calls setDownPosition with e.getX() and e.getY(), which are raw pointer-0 coordinates. Those are comparable with my reported points only while the offset is zero. The offset is zero from every down until a hand-over happens. That call probably comes from a down or an early single-finger event, so it should be unaffected, but the gesture handler still has to be checked to be sure. I note this in the setDownPosition documentation rather than trying to reset instance offsets from a static method.

Several edge cases fall out of the lookup. If no followed finger is known, such as a move or outside event that arrives without a down this instance saw, the index falls back to 0 and the offset is whatever was reset last. That is exactly today's behaviour. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP reset the followed pointer and the offsets after sending code 3, so a stray move before the next down cannot inherit a stale shift. A pointer-up for a finger that is not the followed one changes nothing. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifted finger is at index 0, and index 0 otherwise, always yields a valid pointer.

Switching on getActionMasked() gives the same values as getAction() for DOWN, MOVE, UP, CANCEL and OUTSIDE, because those never carry index bits. The existing cases behave as before. The pointer actions, which today fall through and return true, now get handled before the switch, and they still return true.

What callers observe is unchanged for single-finger use. Every code 2, 1, 9 and 3 event carries the same coordinates and data as now, because the offset is zero and the followed finger is index 0. Only multi-finger gestures differ. Points stay on the original finger while it is down, and they continue smoothly after a hand-over instead of jumping. The return value stays true for every action.

A test should cover three things. First, a single-finger tap and drag produce the same sequence of codes and points as before. Second, second-finger down and up events while the first finger is down change nothing in the reported points. Third, in the scenario worked above, lifting the first finger and moving the second by a few pixels produces no code 9. Moving it past the slop then produces code 9 and code 1 at the shifted positions. A test should also check that after an up, a move without a down is reported from index 0 with no offset.

Comments need to follow the new behaviour. The class header should describe which finger is followed and that this part of the state is per instance. The setDownPosition documentation should state the coordinate relation. The closing comment on the return value should mention the early returns for extra fingers.

@@ -4,6 +4,11 @@
  * event when a drag starts or when a tracked touch ends without moving. The down point and the
  * tracking and scrolled flags are static, so every instance and the static setDownPosition share
  * one gesture state.
+ *
+ * Points are taken from one finger at a time. The finger of the down drives the gesture and extra
+ * fingers are ignored. If the driving finger lifts while another stays down, the gesture goes on
+ * with that one, shifted so the reported point continues where the lifted finger left off. Which
+ * finger is followed, and that shift, are kept per instance.
  */
 package com.jd.read.engine.reader.gesture;
 
@@ -28,7 +33,9 @@
     /**
      * Lets code outside onTouchEvent move the anchor and start tracking. While tracking, crossing
      * the slop only marks the gesture as scrolled and sends no code 9 start event. Tracking lasts
-     * until the next up, cancel or outside event.
+     * until the next up, cancel or outside event. The point is compared with the followed finger's
+     * reported position, which equals its raw position unless the finger that started the gesture
+     * has lifted while another stays down.
      */
     public static void setDownPosition(float lastDownX, float lastDownY)
     {
@@ -46,13 +53,47 @@
     private static boolean scrolled ;
     private float touchSlop;
 
+    // Id of the finger whose position is reported, or INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Added to the followed finger's raw position, so that handing over to another finger does
+    // not make the reported point jump.
+    private float offsetX;
+    private float offsetY;
+
     public boolean onTouchEvent(MotionEvent event)
     {
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger of a gesture is the one followed, and it starts without a shift.
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // Extra fingers are not followed; the active one keeps driving the gesture.
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onPointerUp(event);
+            return true;
+        }
+
+        // Report the followed finger, shifted by any earlier hand-over. Without a known finger,
+        // such as a move that arrives without its down, fall back to the first pointer.
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+        }
+        final float x = event.getX(pointerIndex) + offsetX;
+        final float y = event.getY(pointerIndex) + offsetY;
 
         LVEvent doc_event;
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 // A down does not reset tracking, so a setDownPosition call made before or during
@@ -117,10 +158,34 @@
                 tracking = false;
                 doc_event = new LVEvent(3, x, y);
                 readView.getReadViewManager().onEngineEvent(doc_event);
+                // The gesture is over: forget the followed finger and its shift.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                offsetX = 0;
+                offsetY = 0;
                 break;
         }
 
-        // Returns true for every action, so the caller keeps receiving the rest of the gesture.
+        // Returns true for every action, extra-finger actions included, so the caller keeps
+        // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: the
+     * gesture hands over to a remaining finger, and the shift is set so that finger's next point
+     * continues from the lifted finger's last reported point.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+
+        final float lastX = event.getX(upIndex) + offsetX;
+        final float lastY = event.getY(upIndex) + offsetY;
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        offsetX = lastX - event.getX(newIndex);
+        offsetY = lastY - event.getY(newIndex);
+    }
 }
